The choice helpers in this test do not find options by their exact name. The platform's text search matches any view whose text merely contains the given words, in any letter case. The first button that matches is the one clicked or read. A click or a check can therefore land on a different option, such as "First aid kit" when "First aid" was asked for, and the test still passes. Options must be found only by their exact text. A name that fits several controls must fail loudly. The clicks should also be confirmed before the draft is reopened, so a failure points at the saved answers and not at the lookup.

The `option` helper gives the test its choice buttons. It calls `findViewsWithText` on the question view with `FIND_VIEWS_WITH_TEXT`, walks the results, and returns the first `CompoundButton`. Both `click` and `checked` go through it. So every assertion on questions 103 and 104 depends on that first hit being the option the test named.

The existing comment knows only one weakness: plain labels can match too. That is handled by skipping anything that is not a `CompoundButton`. But the platform search is looser than that. For a `TextView`, it lower-cases both the searched text and the view's text and keeps the view if the view's text contains the searched text. As a result, `option(104, "First aid")` returns the "First aid kit" checkbox today. `option(104, "extinguisher")` returns the "Extinguisher" checkbox, and `option(104, "alarm")` returns "Broken alarm". Nothing tells the author that the name they typed is not an option at all.

The same looseness affects real names. If question 103 offered "Yes" next to something like "Yes, with remarks", whichever came first in layout order would be clicked. The reopen check `checked(103, "Yes")` could then read that same wrong button and agree with it. The test would prove nothing about the "Yes" answer. I consider this a bug in the helper, not a style issue. The helper's contract, as the test uses it, is "the option with this name".

The fix keeps `findViewsWithText` as a cheap first filter, since it already does the tree walk and visibility handling. A result now counts only if it is a `CompoundButton` whose `getText().toString()` equals the option exactly. I also collect all such matches instead of stopping at the first. Two buttons with the same exact text would make the lookup depend on layout order again, so that case throws "is offered more than once". No match keeps the existing "is not offered" message. I considered writing my own recursive walk over the view tree instead of post-filtering. That would duplicate what the platform already does and gains nothing, because exact matches are always a subset of containment matches.

Since every caller needs a `CompoundButton`, the helper now returns that type. `checked` no longer needs its cast, and `click` still calls `performClick`. The helper is private, so no other code depends on its signature. I rewrite the javadoc to describe the real matching rule, because the current comment would become incomplete.

`choose` already compares spinner items with `equals` on `toString`, so it cannot hit a substring. It still takes the first equal item silently, though, which is the same ordering problem as before. I make it consistent with `option`. It scans the whole adapter, rejects a duplicate with the same "offered more than once" message, and keeps "is not offered" when nothing matches. After `setSelection` and `TestApp.settle`, it asserts that `getSelectedItem` shows the chosen text. That confirms the selection actually took effect, which the comment already promises later steps can rely on.

In the main test, I add checks immediately after the clicks on 103 and 104 and before `choose(105, "Fair")`. They repeat what is checked after reopening: "Yes" is ticked on 103, and on 104 "Extinguisher" and "First aid kit" are ticked while "Broken alarm" is not. Today, if the reopen check fails, it is unclear whether saving lost the answer or the click never hit the right control. With the early checks, a lookup or click problem fails before `Inspector.reopen`, and a later failure points at persistence. The reopen assertions stay exactly as they are.

To pin the helper down, I add a small test that uses the freshly opened draft from `setUp`. It looks up the near-misses "extinguisher", "First aid" and "alarm" on question 104. It expects each lookup to raise the helper's `AssertionError`. I record the outcome in a boolean and assert with `assertFalse` afterwards. Calling `fail` inside the try block would not work, because its own `AssertionError` would be swallowed by the catch. This needs `assertFalse` added to the static imports. The test clicks nothing, so it saves no answers and leaves the draft untouched.

There are a few edge cases to consider. An option text with surrounding whitespace in the layout would now stop matching. That is intended: the test should name options as they are shown. Case differences now fail, so "Yes" no longer finds a "YES" button. The existing calls all use the exact capitalised names already used in the reopen checks, so they should keep passing, though that is probably worth a run against the real layouts. Invisible buttons are still skipped, as before, because the platform search ignores children that are not visible.

Under the present lines, `option(104, "First aid")` returns the "First aid kit" checkbox, and `checked(104, "First aid")` is true after the clicks. Under the new lines, the search still returns that checkbox, but its text "First aid kit" does not equal "First aid", so the lookup throws "First aid is not offered". For `option(104, "First aid kit")`, both versions return the same checkbox. The passing path of the main test is unchanged apart from the added early confirmations.

@@ -10,6 +10,7 @@
 package net.brilazo.yottaguard.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,10 @@
         click(103, "Yes");
         click(104, "Extinguisher");
         click(104, "First aid kit");
+        // The clicks must have landed on the named options before anything is saved, so that a
+        // failure after reopening points at the stored answers rather than at the lookup.
+        assertTrue(checked(103, "Yes"));
+        assertTrue(checked(104, "Extinguisher") && checked(104, "First aid kit") && !checked(104, "Broken alarm"));
         choose(105, "Fair");
         ((SeekBar) find(106, R.id.inspection_scale_answer)).setProgress(250);
         // Clicking the update control opens a date picker, fetched as the latest dialog.
@@ -185,6 +190,21 @@
         assertEquals(9108, answers(108).get(0).inspectionAnswerId);
     }
 
+    @Test
+    public void optionsAreFoundOnlyByTheirExactText() {
+        // A different case or part of an option's text must not stand for the whole option.
+        for (String nearMiss : new String[]{"extinguisher", "First aid", "alarm"}) {
+            boolean offered;
+            try {
+                option(104, nearMiss);
+                offered = true;
+            } catch (AssertionError expected) {
+                offered = false;
+            }
+            assertFalse(nearMiss + " must not be taken for another option", offered);
+        }
+    }
+
     /**
      * The view type is inferred from the caller's target, so a wrong view type fails with a
      * ClassCastException where the result is used.
@@ -220,38 +240,54 @@
     }
 
     private boolean checked(int question, String option) {
-        return ((CompoundButton) option(question, option)).isChecked();
-    }
-
-    /**
-     * findViewsWithText can also match plain labels, so the first CompoundButton with the text is
-     * taken. An option that is not offered fails the test.
-     */
-    private View option(int question, String option) {
+        return option(question, option).isChecked();
+    }
+
+    /**
+     * findViewsWithText matches plain labels as well as any view whose text merely contains the
+     * option, ignoring case, so only a CompoundButton whose text equals the option exactly is
+     * taken. An option that is not offered, or is offered by more than one button, fails the test.
+     */
+    private CompoundButton option(int question, String option) {
         ArrayList<View> found = new ArrayList<>();
         Inspector.question(screen, question).findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        CompoundButton match = null;
         for (View view : found) {
-            if (view instanceof CompoundButton) {
-                return view;
+            if (view instanceof CompoundButton && option.equals(((CompoundButton) view).getText().toString())) {
+                if (match != null) {
+                    throw new AssertionError(option + " is offered more than once");
+                }
+                match = (CompoundButton) view;
             }
         }
-        throw new AssertionError(option + " is not offered");
-    }
-
-    /**
-     * Spinner items are matched by their toString text. TestApp.settle runs before returning so
-     * the selection has taken effect for later steps.
+        if (match == null) {
+            throw new AssertionError(option + " is not offered");
+        }
+        return match;
+    }
+
+    /**
+     * Spinner items are matched by their whole toString text, and an option listed more than once
+     * fails the test. TestApp.settle runs before returning so the selection has taken effect for
+     * later steps, and the spinner must then show the chosen item.
      */
     private void choose(int question, String option) {
         Spinner spinner = find(question, R.id.inspection_dropdown_options);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (option.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
-                TestApp.settle();
-                return;
+                if (position != -1) {
+                    throw new AssertionError(option + " is offered more than once");
+                }
+                position = i;
             }
         }
-        throw new AssertionError(option + " is not offered");
+        if (position == -1) {
+            throw new AssertionError(option + " is not offered");
+        }
+        spinner.setSelection(position);
+        TestApp.settle();
+        assertEquals(option, spinner.getSelectedItem().toString());
     }
 
     private static Intent started(Class<? extends Activity> screen) {
